Each table here is a bare int[] indexed by an enum ordinal, and nothing ties a table to its enum. Code that switches on these values must write table[value.ordinal()] by hand. Indexing the wrong table with the wrong enum still compiles, and at run time it quietly picks the wrong case or throws an index error. Callers should be able to get a constant's case number through a typed call, so that mixing up an enum and a table becomes a compile error. The case numbers, the zero-for-unlisted rule and the existing tables must not change.

The class holds four package-private static final int arrays: shuffleModeLookup, storageErrorLookup, playerStateLookup and repeatModeLookup. Each is sized from its enum's values(). A static block fills in the slots, and each assignment sits in its own try so that a missing constant only costs that slot. The only way to read a case number today is to index an array directly with some constant's ordinal(). The arrays carry no type beyond int[], so the compiler cannot tell which enum belongs to which table.

That is the weakness I want to close. A switch site that means to use shuffleModeLookup but writes playerStateLookup[order.ordinal()] compiles cleanly. At run time it reads whatever case number the player-state table holds at that position. If the PlayOrder ordinal is past the end of the shorter table, it throws ArrayIndexOutOfBoundsException instead. Either way the failure appears far from the mistake. Each call site also repeats the index-by-ordinal idiom, and it is the mechanics of the table rather than the intent of the switch.

The fix is a set of typed accessors, one per enum, all under the single overloaded name caseOf. caseOf(PlayOrder), caseOf(PlaylistStatus), caseOf(PlayerState) and caseOf(RepeatMode) each read their own table at the argument's ordinal and return the int stored there. Overload resolution then picks the right table from the argument's static type. Passing a RepeatMode can only ever reach repeatModeLookup, and a type that has no table does not compile at all.

I considered separate names such as playerStateCase or repeatModeCase, matching the field names. One overloaded name reads better at a switch site. It also keeps the rule that the argument decides the table, so nobody has to match a method name to a type by eye. The one cost is that a bare null literal becomes ambiguous between the four overloads. That is a compile error, which is acceptable, since a switch on a null constant has no valid result anyway.

I am not making the arrays private or wrapping them. Other code in the package probably indexes them directly today, and those reads have to keep compiling and keep returning what they return now. The fields stay exactly as declared, and the static block's statements are untouched, so the order of initialisation and every case number stay the same. The accessors add a safer path next to the old one.

Edge cases follow from the existing tables. Every enum constant has a slot because each table is sized from values(), so an accessor can never index out of range for a constant of the right type. A constant with no assigned slot, or one whose assignment failed with NoSuchFieldError, reads 0, and 0 matches no case. The accessor must pass that 0 through unchanged rather than turn it into an exception, so a switch on the result falls to its default just as it does now. A null argument throws NullPointerException from ordinal(), which matches what a plain switch on a null enum does. I will state that in the javadoc rather than invent a different behaviour.

For example, PlayOrder.SHUFFLE: today a caller writes shuffleModeLookup[PlayOrder.SHUFFLE.ordinal()] and gets 2. With the new call, caseOf(PlayOrder.SHUFFLE) returns 2, whatever SHUFFLE's ordinal is. RepeatMode.ONE_TRACK gives 2 through either route. Now take the mistake the change targets: PlayerState.Paused used against repeatModeLookup. Today that compiles and yields 0, 1, 2 or 3 depending on Paused's ordinal, or an index error. With the new code the typed route for Paused is caseOf(PlayerState.Paused), which returns 4, and there is no typed way to reach the repeat table with a PlayerState.

Besides the four methods at the end of the class, a few comments have to change so they stay true. The file header should say that the tables are meant to be read through the typed accessors. The class javadoc should say the same. The field note on shuffleModeLookup should give its SHUFFLE example through caseOf too. The note by the player-state table, which says unlisted constants read 0, should add that the accessor returns that same 0.

A test should pin down, for every listed constant of all four enums, that caseOf equals the current direct array read: SEQUENTIAL 1, SHUFFLE 2; ERROR_SAVING 1, ERROR_LOADING 2, ERROR_EXPANDING 3; Preparing 1, Stopped 2, Playing 3, Paused 4; OFF 1, ONE_TRACK 2, ALL_TRACKS 3. It should also check that any other PlaylistStatus or PlayerState constant maps to 0, and that caseOf with a null-valued typed variable throws NullPointerException.

@@ -3,17 +3,19 @@
  * for switch statements elsewhere. Each table is sized from values(), so every ordinal has a slot,
  * and a slot left unassigned stays 0, which matches no case. Every assignment sits in its own try,
  * so a constant missing at run time raises NoSuchFieldError for that slot alone and the remaining
- * slots still fill.
+ * slots still fill. Callers should read a case number through the typed caseOf overloads rather
+ * than by indexing a table by hand, so that pairing an enum with the wrong table cannot compile.
  */
 package com.ralronix.kultumbulanramadhan;
 
 /**
- * Lookup tables that map enum ordinals to switch case numbers.
+ * Lookup tables that map enum ordinals to switch case numbers, with one caseOf overload per enum
+ * that reads the matching table.
  */
 final class Audio149676EnumSwitchMap {
     /**
      * For example, SHUFFLE maps to 2 whatever its ordinal is, so reordering the enum does not
-     * disturb the case numbers.
+     * disturb the case numbers; caseOf(PlayOrder.SHUFFLE) returns that same 2.
      */
     static final int[] shuffleModeLookup = new int[PlayOrder.values().length];
     static final int[] storageErrorLookup;
@@ -43,7 +45,7 @@
         } 
         catch (NoSuchFieldError ex) {}
         // Preparing maps to 1, Stopped to 2, Playing to 3 and Paused to 4; any constant not listed
-        // reads 0.
+        // reads 0, and caseOf(PlayerState) returns that 0 as well.
         playerStateLookup = new int[PlayerState.values().length];
         try {
             playerStateLookup[PlayerState.Preparing.ordinal()] = 1;
@@ -75,4 +77,36 @@
         } 
         catch (NoSuchFieldError ex) {}
     }
+
+    /**
+     * Returns the case number for the given play order, or 0 if it has none. Throws
+     * NullPointerException for null, as a switch on null does.
+     */
+    static int caseOf(PlayOrder order) {
+        return shuffleModeLookup[order.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given playlist status, or 0 if it has none. Throws
+     * NullPointerException for null, as a switch on null does.
+     */
+    static int caseOf(PlaylistStatus status) {
+        return storageErrorLookup[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given player state, or 0 if it has none. Throws
+     * NullPointerException for null, as a switch on null does.
+     */
+    static int caseOf(PlayerState state) {
+        return playerStateLookup[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given repeat mode, or 0 if it has none. Throws
+     * NullPointerException for null, as a switch on null does.
+     */
+    static int caseOf(RepeatMode mode) {
+        return repeatModeLookup[mode.ordinal()];
+    }
 }
